A NotchedCardShape whose dashLength and dashGap add up to zero or less can hang outline creation, even with showDashes off. With dashes on, creating such a shape should fail immediately, whatever the card width, with a message giving both values. With dashes off, the two settings should not matter.

The dash loop runs while dashStart is less than dashEnd, and each pass advances dashStart by dashLength + dashGap. Nothing checks that this sum is positive. If it is zero, dashStart never moves. If it is negative, dashStart moves away from dashEnd. Either way the loop keeps adding rectangles to dashPath, so the caller sees a frozen UI and growing memory instead of an error that names the bad setting. The loop condition also ignores showDashes, so a shape with dashes turned off can hang in the same way.

I put a require in an init block, because the constructor is where the wrong values arrive, and the stack trace then points at the code that chose them. A check beside the loop would only fail during outline creation, far from that code. Silently skipping the dashes would hide the mistake. The check concerns the sum only, because the sum is what moves the loop forward: a zero dashGap with a positive dashLength still terminates and stays allowed. When showDashes is false the values have no purpose, so I accept them and make the loop depend on showDashes as well. The header comment has to say that dashes are collected only in that case.

Take dashStart 12 and dashEnd 288 in pixels, at density 1. With dashLength and dashGap both 8.dp, the starts are 12, 28, 44 and so on, both now and afterwards. With both at 0.dp, dashStart stays at 12 and the present loop never ends. Under the new code, construction throws IllegalArgumentException, and the message reports 0.0.dp for each value. With showDashes false and the same zeros, construction succeeds and the loop body never runs.

One case becomes stricter: with dashes on, a non-positive sum on a card so narrow that dashEnd is not above dashStart gets through today, and will now throw. NotchedCard.kt builds these shapes, so the values it passes still have to be checked, though a non-positive sum there would probably hang already at ordinary widths. Tests should pin down the exception for a zero and a negative sum, acceptance of a zero gap with a positive length, and an outline that completes with showDashes false and both values zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a card outline as a rounded rectangle with circular bites removed and, optionally, a row
  * of thin slits cut across it. createOutline converts each Dp setting to pixels with the given
- * density and traces the rounded rectangle. It then collects dash rectangles along the horizontal
- * line at notchOffset and subtracts four ovals plus the dashes by path difference. The side ovals
+ * density and traces the rounded rectangle. If showDashes is true, it collects dash rectangles
+ * along the horizontal line at notchOffset. It subtracts four ovals plus any dashes by path
+ * difference. The side ovals
  * use notchCornerRadius and sit on the left and right edges at notchOffset. The top and bottom
  * ovals use notchRadius and sit at the horizontal centre.
  */
@@ -34,6 +35,15 @@
   val notchOffset: Dp = 50.dp,
   val dashHeight: Dp = 1.dp,
 ) : Shape {
+  init {
+    // createOutline advances by one dash plus one gap per step, so without a positive sum its dash
+    // loop would never reach the end.
+    require(!showDashes || dashLength + dashGap > 0.dp) {
+      "dashLength + dashGap must be greater than 0.dp when showDashes is true, " +
+        "but dashLength was $dashLength and dashGap was $dashGap"
+    }
+  }
+
   override fun createOutline(
     size: Size,
     layoutDirection: LayoutDirection,
@@ -74,8 +84,8 @@
     var dashStart = notchCornerRadius + dashOffset
     val dashEnd = width - notchCornerRadius - dashOffset
     // Only the start is checked, so the last dash can run past dashEnd. With dashEnd ≤ the first
-    // start, no dash is added.
-    while (dashStart < dashEnd) {
+    // start, or with showDashes false, no dash is added.
+    while (showDashes && dashStart < dashEnd) {
       dashPath.addRect(
         Rect(
           left = dashStart,
